The composite-document action accepts a pageId in the request but ignores it: the page is always found by space key and title. A client that only knows the page id, or whose page has been renamed or moved since it cached the title, gets an empty body back. When the request carries a usable numeric page id that names an existing page, that page should be served. Otherwise, including when the id is blank, malformed, not positive or unknown, the space key and title lookup should apply as today. A request made by id alone should also report the served page's space key and title to the view, instead of null.

Today execute reads the space key and title through getSpaceKey and getPageTitle and passes them straight to pageManager.getPage(spKey, pgTitle). The comment above that call states it plainly: pageId plays no part in the lookup. The field comment agrees that execute reads only spaceKey, pageTitle and digName. So setPageId stores a value that nothing ever uses. The request parameter exists, WebWork fills it, and the action throws it away.

That is a real gap for this action's one job, which is to find the right page and hand back its ".cpd" attachment. Titles are the weakest handle on a Confluence page. They change when someone renames the page, and the space key changes when the page moves. A client that stored the id when it first opened the diagram still holds a stable reference, but this action cannot use it. When the title no longer matches, the title lookup probably returns null, and the caller ends up with the same empty compDocXML it would get for a missing attachment or denied permission. Nothing tells it why.

The fix is to resolve the page by id when the request gives a usable one, and to keep the space key and title lookup as the fallback. I want the fallback to be generous. Clients that send only spaceKey and pageTitle, as every caller does today, must see no difference. A client that sends a stale or junk pageId together with a correct title should not be punished either. So the id path is tried only when the value parses as a positive long. If pageManager.getPage(long) returns null for that id, the title lookup still runs. An id that parses but names nothing is treated the same as no id at all.

I considered the opposite priority, with title first and id as the fallback. That would keep existing behaviour for callers that send both, but it defeats the point. A renamed page whose old title is now taken by a different page would silently serve the wrong diagram. The id is the more precise reference, so it wins when it resolves. This is a behaviour change a caller could notice: a request that carries a valid pageId and also a space key and title naming a different page now gets the page named by the id. The task says so.

Parsing gets its own small method so the rules are stated once and can be tested without a PageManager. It returns the id for a positive decimal value after trimming whitespace, and -1 for anything else. That covers null, blank, non-numeric text, values too large for a long (Long.parseLong throws NumberFormatException, which I catch), and zero or negatives. Confluence ids are positive, so a zero or negative value cannot name a page and should not even reach the manager. StringUtils from commons-lang is already imported, so I use isBlank for the null-or-whitespace check instead of writing my own.

Resolution itself also gets its own method, resolvePage, which takes the raw pageId, the space key and the title. Keeping it protected, beside getStringParameter, leaves room for a subclass to tighten the rule. It also keeps execute short. The call in execute replaces the single getPage line, and the comment above it is rewritten, because "pageId plays no part" becomes false.

The result can still be null when neither lookup finds anything, exactly as the present getPage(spKey, pgTitle) can return null. I deliberately leave the permission check as it stands and pass it whatever page was resolved. How hasPermission treats a null target is unchanged by this work, and altering it is not what this task is about.

The second visible piece concerns the view. getSpaceKey and getPageTitle return the raw request fields. If a client asks by id alone, both stay null after execute, so the view that renders the response has no way to say which page it served. After resolution, when a page was found, I fill spaceKey from page.getSpaceKey() and pageTitle from page.getTitle(), but only where the request left them blank. Where the caller supplied values, they are left alone, so the view sees what it sees today for every existing request shape. The javadoc on getSpaceKey and getPageTitle is extended to say this, because their "Gets the space key" and "Gets the Page Title" descriptions would otherwise undersell what they now report.

The locals spKey and pgTitle are read before resolution, and they are what the title fallback uses. Filling the fields afterwards therefore cannot feed back into the lookup. The attachment lookup below uses page and getDigName(), so it follows the resolved page automatically, and nothing in the try block around getAttachment has to change.

The class header comment says that execute finds the page by space key and title, and the field comment says execute reads only three of the request values. Both become false, so both are rewritten to describe id-first resolution with the title fallback. The setPageId javadoc now says what a usable id looks like. That is the one place a client author will look when wiring up the parameter.

Take a request with pageId "65538", no space key or title, and digName "flow". Today execute calls getPage(null, null), which probably yields null, so the caller gets an empty body, and getSpaceKey and getPageTitle both return null to the view. With the new lines, parsePageId gives 65538 and getPage(65538) returns that page. After the permission check, the read of "flow.cpd" on that page fills compDocXML. getSpaceKey and getPageTitle then report the page's own space key and title.

Now take pageId "abc" with spaceKey "DOC", pageTitle "Home" and digName "flow". Today the id is ignored and getPage("DOC", "Home") runs. With the new lines, parsePageId returns -1, the id path is skipped, and getPage("DOC", "Home") runs, so the two outcomes are identical. The same holds for pageId " 0 ", for null, and for an id such as "999999" that the manager does not know. In the last case the manager is asked once by id and then once by title.

Tests should pin down the parsing table: "123" gives 123, " 123 " gives 123, "abc", "", null, "0", "-5" and a 20-digit number all give -1. With a mocked PageManager, they should show that a known id wins over a space key and title naming another page, and that an unknown id falls through to the title lookup. They should also check that a request with neither yields null exactly as the title lookup does. One more case should cover the view fields: after an id-only request, getSpaceKey and getPageTitle return the page's values, and a request that supplied its own spaceKey keeps it unchanged.

Nothing else in the file needs to move. The response headers, the UTF-8 stream conversion, the empty-body behaviour on denied permission or a missing attachment, and the SUCCESS return all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * A Confluence web action that loads the text of a ".cpd" attachment from a page and exposes it to
  * the view as compDocXML. Before execute runs, WebWork fills the request fields through the
- * setters, and the managers are injected through their own setters. Execute finds the page by
- * space key and title, checks VIEW permission, sets XML response headers, and reads the attachment
+ * setters, and the managers are injected through their own setters. Execute finds the page by its
+ * numeric pageId when one is given and names an existing page, and otherwise by space key and
+ * title. It checks VIEW permission, sets XML response headers, and reads the attachment
  * as UTF-8 text. If permission is missing, or the attachment is missing or unreadable, the stored
  * text is empty, and execute still returns SUCCESS.
  */
@@ -36,8 +37,9 @@
 public class ClientGetCompDocAction extends ConfluenceActionSupport {
 
     /**
-     * These request values arrive through the setters below; execute reads only spaceKey,
-     * pageTitle and digName.
+     * These request values arrive through the setters below; execute reads pageId, spaceKey,
+     * pageTitle and digName. A pageId that names an existing page takes precedence over spaceKey
+     * and pageTitle, which are then used only to fill in what the request left blank.
      */
     protected String	imageData;
 	protected String 	spaceKey;
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Gets the space key
+     * Gets the space key. After execute finds a page, a request that gave no space key reports
+     * the found page's own space key here.
      * 
      * @return
      */
@@ -128,7 +131,8 @@
     }
 
     /**
-     * Sets the page id
+     * Sets the page id. A positive decimal id, optionally surrounded by whitespace, lets execute
+     * find the page directly instead of by space key and title.
      * 
      * @param pageId
      */
@@ -155,7 +159,8 @@
     }
 
     /**
-     * Gets the Page Title
+     * Gets the Page Title. After execute finds a page, a request that gave no title reports the
+     * found page's own title here.
      * 
      * @return
      */
@@ -202,8 +207,15 @@
 		String 			spKey			= getSpaceKey();
 		String 			digXMLString	= "";
 		
-		// The page is looked up by space key plus title, so pageId plays no part in the lookup.
-		page = pageManager.getPage(spKey, pgTitle);
+		// The page is looked up by pageId when it is a usable number that names a page, and
+		// otherwise by space key plus title.
+		page = resolvePage(getPageId(), spKey, pgTitle);
+		if (null != page) {
+			// A request that names the page only by id still reports the page's space key and
+			// title to the view; values the request supplied are kept.
+			if (StringUtils.isBlank(this.spaceKey)) this.spaceKey = page.getSpaceKey();
+			if (StringUtils.isBlank(this.pageTitle)) this.pageTitle = page.getTitle();
+		}
 		if(!permissionManager.hasPermission(AuthenticatedUserThreadLocal.getUser(), Permission.VIEW, page)) {
 			// Storing "" here means a caller without view rights gets the same empty body as a
 			// caller whose attachment is missing.
@@ -240,6 +252,48 @@
     }
     
     /**
+     * Finds the page the request refers to. A pageId that parses as a positive number is tried
+     * first; for example, pageId " 65538 " looks up page 65538. When pageId is absent, blank, not a
+     * number, not positive, or names no page, the page is looked up by space key and title instead.
+     * The result is null when neither lookup finds a page.
+     */
+    protected Page resolvePage(String requestedPageId, String spKey, String pgTitle)
+    {
+        long id = parsePageId(requestedPageId);
+        if (id > 0)
+        {
+            Page byId = pageManager.getPage(id);
+            if (null != byId)
+            {
+                return byId;
+            }
+        }
+        return pageManager.getPage(spKey, pgTitle);
+    }
+
+    /**
+     * Parses the pageId request value. Returns the id for a positive decimal number, after
+     * trimming surrounding whitespace, and -1 for anything else; for example, "123" gives 123,
+     * " 123 " gives 123, "abc" gives -1, "0" gives -1 and null gives -1.
+     */
+    protected long parsePageId(String requestedPageId)
+    {
+        if (StringUtils.isBlank(requestedPageId))
+        {
+            return -1;
+        }
+        try
+        {
+            long id = Long.parseLong(requestedPageId.trim());
+            return (id > 0) ? id : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Decodes the stream as UTF-8 line by line and appends "\n" after each line. For example,
      * "a\r\nb" becomes "a\nb\n", with a trailing newline added even if the input had none. A null
      * stream gives "". The stream is closed in the finally block even when reading throws, and the
